The check that an existing touchtest scheme is kept, or replaced when a launch URL is forced, counts iOS and Android schemes together. A run that leaves two schemes on iOS and none on Android still passes. Each platform should be checked on its own.

The test `existingTouchTestSchemeIsKeptUnlessForced` builds one XPath union, `//ios//array/string | //intent-filter/data/@*[name()='android:scheme']`, and asserts two things about it. The union count must be "2", and no member may differ from the expected scheme. The comment says a count of 2 "means one on each side", but a union count does not show that. Say the iOS plist ends up with "touchtest-old" twice, because the existing entry was duplicated, and the Android activity gets no data scheme at all. The union count is still "2", no member differs from "touchtest-old", and the test passes. That hides exactly the two failures this test is meant to catch: the scheme not being copied to Android, and the plist entry being repeated. Both exit-code checks also use the bare `run(...).exitCode`, so a failing run reports no program output, unlike the other tests.

I want a small helper next to `xpath` that takes the expected scheme. It checks the iOS path and the Android path separately. Each must count "1", and the path's string value must equal the expected scheme. The test then uses this helper after the plain run with "touchtest-old" and after the forced run with "touchtest-new". I prefer this to two more union assertions in the test body. The same two-sided check is needed twice, and a loop over the two paths with the path as the assertion message shows at once which side went wrong. Evaluating `xpath(dir, side)` on a path that has exactly one match gives that node's string value, so "exactly one, and it equals X" is both stricter and clearer than "no value differs from X".

With the plist seeded by the test and a correct run, iOS counts "1" with value "touchtest-old", and so does Android. Both the old and the new checks pass. For the forced run with "touchtest-New://", each side must hold exactly "touchtest-new". That keeps the lowercasing the current check already implies.

I keep each run's result in a `ProgramRunner` and assert its exit code with `run.output` as the message, as the other tests do. Nothing is loosened: every case the old assertions rejected, the new ones reject as well.

@@ -79,6 +79,14 @@
 		return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
 	}
 
+	/** Asserts that iOS and Android each hold exactly one URL scheme, and that it is the expected one. */
+	private static void assertSchemeOnEachSide(File dir, String expected) throws Exception {
+		for (String side : new String[] { "//ios//array/string", "//intent-filter/data/@*[name()='android:scheme']" }) {
+			assertEquals(side, "1", xpath(dir, "count(" + side + ")"));
+			assertEquals(side, expected, xpath(dir, side));
+		}
+	}
+
 	private static ProgramRunner run(File dir, String... more) throws Exception {
 		// Two slots are reserved for "-project" and the folder, and the caller's arguments are
 		// copied in after them.
@@ -136,18 +144,15 @@
 		// The iOS plist is seeded with an existing "touchtest-old" scheme.
 		File dir = project(true, true, "    <ios><plist><dict><key>CFBundleURLTypes</key><array><dict><key>CFBundleURLSchemes</key>"
 				+ "<array><string>touchtest-old</string></array></dict></array></dict></plist></ios>\n");
-		// This is the union of the iOS scheme strings and the Android scheme attributes. A count
-		// of 2 means one on each side.
-		String schemes = "//ios//array/string | //intent-filter/data/@*[name()='android:scheme']";
-		assertEquals(0, run(dir, "-donotcreateapp").exitCode);
-		assertEquals("2", xpath(dir, "count(" + schemes + ")"));
-		// No value other than touchtest-old may remain, so the existing scheme was kept and copied
-		// to Android.
-		assertEquals("0", xpath(dir, "count((" + schemes + ")[.!='touchtest-old'])"));
-
-		assertEquals(0, run(dir, "-donotcreateapp", "-launchurl", "touchtest-New://").exitCode);
-		assertEquals("2", xpath(dir, "count(" + schemes + ")"));
-		assertEquals("0", xpath(dir, "count((" + schemes + ")[.!='touchtest-new'])"));
+		ProgramRunner run = run(dir, "-donotcreateapp");
+		assertEquals(run.output, 0, run.exitCode);
+		// The existing scheme is kept on iOS, not duplicated, and copied to Android.
+		assertSchemeOnEachSide(dir, "touchtest-old");
+
+		run = run(dir, "-donotcreateapp", "-launchurl", "touchtest-New://");
+		assertEquals(run.output, 0, run.exitCode);
+		// A forced launch URL replaces the scheme on both sides, lower-cased.
+		assertSchemeOnEachSide(dir, "touchtest-new");
 	}
 
 	/** Another activity with its own intent-filter keeps it; the launch activity gets a filter of its own. */
